After a user checks in, the check-in history, count and user stats can still show the old values, because any HTTP cache along the way may answer these reads with a stored reply. They should always reflect the server's current state, even if that means failing when offline.

The history, count and stats calls are plain GETs that carry only a path with user_id. Nothing in those requests says the answer has to be current, so by the ordinary HTTP rules any cache on the route, whether one configured on the OkHttp client or a proxy, may return a reply it stored earlier while it considers that reply fresh. These three reads are the ones that move when a check-in is recorded, so that is where a stored reply does visible harm. Whether the client has a cache installed today still has to be checked; the declarations should not depend on the answer.

I want the rule to sit on the endpoints themselves, as a static Cache-Control: no-cache request header through Retrofit's Headers annotation. A header parameter on each function would change the signatures and make every caller remember it, and an interceptor on the client would affect all other calls too. I prefer no-cache to no-store, because what matters is that the server is consulted, not that nobody may keep a copy. The paths, parameters and return types stay as they are, so code that takes a LanveLiaApi, as the request helper in AuthViewModel does, still compiles unchanged.

Take user 7 with a count of 4, where the reply to /api/checkin/7/count is stored as fresh for 60 seconds. The user checks in and the count is read ten seconds later. Under the present declaration the cache may hand back 4. With the header the request goes through to the server, which answers 5. Where no cache exists, both forms reach the server, and the only difference is the extra request header.

One consequence is deliberate: offline, a read that a fresh stored reply could have satisfied now throws as a network failure. For check-in data I think that is better than presenting an old figure as current. A test should use a client with a cache and a local server that marks replies as fresh for a minute, call each of the three functions twice, and require that both requests arrive with the header and that the second result is the newer one.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -95,16 +96,31 @@
 
     // ── Check-In History ───────────────────────────────────────────────────
 
+    /**
+     * Every check-in changes this list, so the request asks HTTP caches not to answer from a stored
+     * reply without consulting the server. Offline it therefore throws, even if a stored reply
+     * exists.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/checkin/{user_id}")
     suspend fun getCheckIns(@Path("user_id") userId: Int): Response<CheckInsResponse>
 
     // ── Check-In Count ─────────────────────────────────────────────────────
 
+    /**
+     * Sent with no-cache like getCheckIns, so a count read right after a check-in includes it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/checkin/{user_id}/count")
     suspend fun getCheckInCount(@Path("user_id") userId: Int): Response<CheckInCountResponse>
 
     // ── User Stats ─────────────────────────────────────────────────────────
 
+    /**
+     * Sent with no-cache like getCheckIns, so the stats do not lag behind the history and the
+     * count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/user/stats/{user_id}")
     suspend fun getUserStats(@Path("user_id") userId: Int): Response<UserStatsResponse>
 
